The three-step onboarding screen always starts again at step one whenever its view is recreated, for example after the device is rotated or the activity is restored. A user who has reached step two or three is sent back to the start, and the step-three permission text and action button are lost. Each recreation also logs the step-one event again, which inflates the onboarding numbers. The screen should reopen on the step the user was on, at that step's colour and with its buttons. Restoring a step should not log it again. A first-time launch should behave exactly as it does now.

Today onViewCreated binds the views, sets up the adapter, sets the page count to 3 and then calls showStepOne unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and currentStep is never written anywhere that outlives the view. So whenever the fragment's view is rebuilt from saved state, the panel falls back to step one: currentStep becomes 1, page 0 is selected, the next arrow is shown and the action button hidden, and "nux_step1" is tracked again. The gap is simply that the step is never saved.

The fix has two sides. The fragment needs to write currentStep into the outgoing Bundle in onSaveInstanceState. Then onViewCreated needs to read it back under a private key and open the matching step. When there is no saved state, which is the normal case when the fragment is first created and shown from the activity, it should still call the step-one path with event tracking exactly as before.

I cannot simply call showStepTwo or showStepThree on restore. Both start with animateBackground from the previous step's colour, which would replay a 220 ms fade on every rotation. Both also track their step event, so restoring would count the step twice. Instead each step method takes a flag. When the step is reached by tapping next, it animates and tracks as now. When it is being restored, it sets the background straight to that step's colour with setBackgroundColor and logs nothing. Step one already sets its colour directly, so for step one the flag only controls tracking.

showStepTwo and showStepThree are package-private and final, and other code may call them. The listener class passed this in showStepThree is the obvious candidate. So I keep the no-argument forms and have them delegate with the flag set to true, putting the flagged work in private overloads. The next-button lambdas keep calling the no-argument forms, so tapping through behaves exactly as before. showStepOne is private and only called from onViewCreated, so it just gains the boolean parameter.

One more thing ties itself to step one today. showStepOne is where the NuxItemAnimator is installed, with a comment saying the later steps keep it. If the screen reopens directly on step two or three, showStepOne never runs, and the list would be left with the default animator. I move the setItemAnimator call into onViewCreated, ahead of the step selection, so it is installed once whichever step opens first. I also replace that comment, which would no longer be true where it stands.

The restore dispatch goes in a small private method that switches on the saved value. A 2 opens step two, a 3 opens step three, and anything else falls back to step one, both without tracking. The fallback covers a missing key, since getInt defaults to 1, and any value outside the range that somehow ended up in the bundle. I prefer that to trusting the stored number, because currentStep drives page indices and refreshStepThree's check.

Ordering inside onViewCreated matters for step three. The step selection still runs before the service subscription is created, as showStepOne does today. So by the time the first emission arrives, currentStep is already 3 and refreshStepThree writes the permission-dependent strings. showStepThree(false) calls refreshStepThree itself too, so the text is correct even before any emission. onResume's call then refreshes it again after the user returns from the settings screen.

Take a user on step three with notification permission off who rotates the device. Under the present lines, the new view ends up on step one. The title is nux_step_1_title, the background is colorStep1, the next arrow is visible, the action button is gone, and "nux_step1" is logged a second time. Under the new lines, onSaveInstanceState has stored 3. onViewCreated sees a non-null bundle and restores step three without tracking. The background is set to colorStep3 without a fade, page 2 is selected and the next arrow is hidden. The action button is visible with nux_step_3_action text and a fresh NuxActionClickListener, and nothing is logged.

Now take the first launch from the activity, with no saved state. Both before and after, the screen opens on step one with colorStep1 and logs "nux_step1". Tapping next fades to colorStep2 and logs "nux_step2", and tapping again fades to colorStep3 and logs "nux_step3". The only difference on this path is that the item animator is set a few lines earlier in onViewCreated, before the page count rather than inside showStepOne.

One change is visible in the statistics. Recreating the view while on step one used to log "nux_step1" again, and now it logs nothing, because a restore never tracks. That is the intended result, since the step was not newly reached, and it keeps rotations from counting as fresh visits. The task states it. The file's header comment says onViewCreated "shows step one", and the Javadoc on currentStep describes only its range and how refreshStepThree uses it. I update both to mention the saved step.

The bundle key is private to this fragment and only lives in the instance state. No server or stored preference depends on it, so nothing outside the fragment has to change. The activity keeps creating the fragment with the no-argument constructor. That creation path never has saved state, so it is unaffected. If the framework later restores the fragment itself, it gets the new behaviour.

A test should pin down a few cases. A null savedInstanceState opens step one and tracks "nux_step1". A bundle holding 2 opens step two with colorStep2 set directly, the next arrow visible and no event tracked, and tapping next from there still animates into step three and tracks "nux_step3". A bundle holding 3 shows the action button with the on or off strings matching the permission. A bundle holding an out-of-range value such as 0 or 7 opens step one without tracking. onSaveInstanceState should write the current step after each transition.

@@ -1,7 +1,8 @@
 /*
  * Three-step onboarding screen: a list of sample notification cards above a bottom panel whose
  * title, text, colour and buttons change with each step. onViewCreated binds the views, sets up
- * the card adapter and shows step one, and the next button then walks from step one to two to
+ * the card adapter and shows step one, or the saved step when the view is recreated from saved
+ * state, and the next button then walks from step one to two to
  * three, logging a ui event at each step. loadData fills the cards from resource arrays. Step
  * three's text depends on whether notification permission is on, and it is refreshed on resume and
  * on every emission of the service's state observable, so it follows permission changes made while
@@ -43,6 +44,9 @@
 
 public class NewNuxFragment extends AsyncLoadFragment {
 
+  /** Key under which the current step is saved, so a recreated view reopens on the same step. */
+  private static final String KEY_CURRENT_STEP = "nux_current_step";
+
   @Bind(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -74,7 +78,8 @@
   int colorStep3;
 
   /**
-   * Current step, from 1 to 3; refreshStepThree rewrites the panel only while this is 3.
+   * Current step, from 1 to 3; refreshStepThree rewrites the panel only while this is 3. It is
+   * saved with the instance state and restored in onViewCreated.
    */
   private int currentStep = 1;
 
@@ -97,9 +102,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new NuxCardAdapter();
     recyclerView.setAdapter(adapter);
+    // The item animator is set once for all steps, whichever step the screen opens on.
+    recyclerView.setItemAnimator(new NuxItemAnimator());
     // One page per step; the page index is the step minus one.
     pageIndicator.setPageCount(3);
-    showStepOne();
+    if (savedInstanceState == null) {
+      showStepOne(true);
+    } else {
+      // A recreated view reopens on the saved step, without replaying the background fade or
+      // logging the step again.
+      restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+    }
 
     // Every emission from the service re-checks permission on the main thread; the subscription is
     // disposed in onDestroyView so callbacks stop once the view is gone.
@@ -115,6 +128,12 @@
     if (loadDisposable != null && !loadDisposable.isDisposed()) {
       loadDisposable.dispose();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_STEP, currentStep);
   }
 
   @Override
@@ -176,41 +195,84 @@
     }
   }
 
-  private void showStepOne() {
+  /**
+   * Shows the step saved before the view was recreated. The background is set directly and no
+   * step event is logged; any value other than 2 or 3 reopens step one.
+   */
+  private void restoreStep(int step) {
+    switch (step) {
+      case 2:
+        showStepTwo(false);
+        break;
+      case 3:
+        showStepThree(false);
+        break;
+      default:
+        showStepOne(false);
+        break;
+    }
+  }
+
+  private void showStepOne(boolean track) {
     currentStep = 1;
     pageIndicator.setCurrentPage(0);
     nextButton.setVisibility(View.VISIBLE);
     actionButton.setVisibility(View.GONE);
-    // The item animator is set once here; the later steps keep it.
-    recyclerView.setItemAnimator(new NuxItemAnimator());
     titleView.setText(R.string.nux_step_1_title);
     descriptionView.setText(R.string.nux_step_1_body);
     bottomLayout.setBackgroundColor(colorStep1);
     // Each step replaces the next button's listener, so the same button first goes from step 1 to
     // 2 and then from 2 to 3.
     nextButton.setOnClickListener(view -> showStepTwo());
-    NIApp.getStatistics().trackEvent(new Event.Builder()
-        .setCategory("ui").setAction("nux_step1").build());
+    if (track) {
+      NIApp.getStatistics().trackEvent(new Event.Builder()
+          .setCategory("ui").setAction("nux_step1").build());
+    }
   }
 
   final void showStepTwo() {
+    showStepTwo(true);
+  }
+
+  /**
+   * When fromPreviousStep is false the step is being restored: the background is set straight to
+   * its colour and no step event is logged.
+   */
+  private void showStepTwo(boolean fromPreviousStep) {
     currentStep = 2;
-    // Step one set its colour directly; from here on each step fades the background from the
-    // previous step's colour.
-    animateBackground(bottomLayout, colorStep1, colorStep2);
+    if (fromPreviousStep) {
+      // Step one set its colour directly; from here on each step fades the background from the
+      // previous step's colour.
+      animateBackground(bottomLayout, colorStep1, colorStep2);
+    } else {
+      bottomLayout.setBackgroundColor(colorStep2);
+    }
     pageIndicator.setCurrentPage(1);
     nextButton.setVisibility(View.VISIBLE);
     actionButton.setVisibility(View.GONE);
     titleView.setText(R.string.nux_step_2_title);
     descriptionView.setText(R.string.nux_step_2_body);
     nextButton.setOnClickListener(view -> showStepThree());
-    NIApp.getStatistics().trackEvent(new Event.Builder()
-        .setCategory("ui").setAction("nux_step2").build());
+    if (fromPreviousStep) {
+      NIApp.getStatistics().trackEvent(new Event.Builder()
+          .setCategory("ui").setAction("nux_step2").build());
+    }
   }
 
   final void showStepThree() {
+    showStepThree(true);
+  }
+
+  /**
+   * Same as showStepTwo(boolean): a restored step three sets its colour directly and logs nothing.
+   */
+  private void showStepThree(boolean fromPreviousStep) {
     currentStep = 3;
-    animateBackground(bottomLayout, colorStep2, colorStep3);
+    if (fromPreviousStep) {
+      animateBackground(bottomLayout, colorStep2, colorStep3);
+    } else {
+      bottomLayout.setBackgroundColor(colorStep3);
+    }
     pageIndicator.setCurrentPage(2);
     nextButton.setVisibility(View.GONE);
     // On the last step the next arrow is swapped for the action button.
@@ -218,8 +280,10 @@
     // This runs after currentStep becomes 3, so the permission-dependent text is actually written.
     refreshStepThree();
     actionButton.setOnClickListener(new NuxActionClickListener(this));
-    NIApp.getStatistics().trackEvent(new Event.Builder()
-        .setCategory("ui").setAction("nux_step3").build());
+    if (fromPreviousStep) {
+      NIApp.getStatistics().trackEvent(new Event.Builder()
+          .setCategory("ui").setAction("nux_step3").build());
+    }
   }
 
 
